While a backup runs, the notification moves its bar but leaves the text line empty, so users cannot tell 3 of 12 items from 300 of 1,200. Please show how many items out of the total the backup has reached, written the way the device's language writes numbers. If the notification is shown again while the same backup is under way, it should carry on with the last known bar, heading and count instead of falling back to the indeterminate bar and general message. A pre-check, a restore, a newly attached service or a finished sync must start without an old count. An unknown total leaves the text empty, as today.

When a progress event of type 0 and state 1 arrives, `update` has everything needed to say how far the backup is. It reads `event.currentCount` and `event.totalCount`, turns them into a percentage for the bar, sets the backup heading and then sets the content text to an empty string. The two counts are dropped as soon as the percentage is computed, and that is the whole cause of the missing text.

A percentage alone says little about size. An event with 3 of 12 gives a bar at 25 and an empty line, and 300 of 1,200 gives exactly the same notification. With the count on the text line, the first reads "3/12" and the second, in an English locale, "300/1,200". The bar stays at 25 in both cases because I keep the same float division and the same cast to int.

The heading resource is called `sync_notification_in_progress_backup_with_count`, which suggests passing the counts into it. I don't want to rely on that. The present call gives `getString` no arguments, and I would have to check the wording in every translation to know whether it has placeholders. If it has none, the extra arguments are silently ignored and the user still sees no count. The empty content line is free and works whatever the heading says, so the count goes there and the heading stays as it is.

The text needs no new string resource, since two numbers and a slash carry no words to translate. I format them with `String.format` and the configuration locale, using `%,d`, so grouping and digits follow the language. I leave out spaces around the slash on purpose: a single slash directly between two numbers keeps their order in right-to-left text, while a spaced one can end up showing the total first.

The second half of the need is in `showProgressNotification`. It builds a fresh builder with an indeterminate bar, the app name as heading and the general message, and that builder then becomes the current one. If this happens in the middle of a backup, the user loses the real position until the next event arrives, which can take a while if a large item is being sent. Once there is a count on the notification, having it vanish that way would be more noticeable than it is now.

So the manager has to remember the counts beyond the event. I keep them in two fields, `currentCount` and `totalCount`, and let one helper, `applyBackupProgress`, put bar, heading and text on whichever builder it is given. `update` stores the counts and calls it on the current builder, and the redraw calls it on the new one. Reading the old position back out of the previous builder would be the alternative, but that ties the redraw to a builder that may by then hold something else, such as a result. I make the fields `long` so that they accept the event's counts whether those are int or long.

Remembering brings the risk of showing an old count in a new run, so the counts need clear ends. Showing a pre-check or a restore clears them, because neither is the backup the count belongs to. `attachService` clears them just before it starts observing, and `showResultNotification` clears them once the result is posted. For example, after 3 of 12, redrawing for a backup without pre-check gives today an indeterminate bar with the general message; with the change it gives a bar at 25 and "3/12". The same call after a result has been shown still gives the indeterminate bar and the general message.

A total of 0 needs care. With 0 of 0 the float division gives NaN, which casts to 0, so the bar sits at 0 today, and I leave that calculation alone. The text stays empty when the total is not above zero, since "0/0" tells nobody anything. The redraw also requires a total above zero, so an event without a usable total never replaces the general message there.

A remembered count can lag if events go by while the manager is not observing. I accept that: the last known position is closer to the truth than none, and the next matching event corrects it. The log line that names the message in `showProgressNotification` probably still reports the general one in that case, which is fine for debugging. Other code in the program takes this manager as a constructor argument and calls `setSuspended` on it; neither is affected, as no existing signature changes.

A test should pin the text and the bar for 3 of 12, a grouped number such as 1,204 of 3,500 in an English locale with the bar at 34, and the empty text for a total of 0. It should then redraw after 3 of 12 and expect the same position and text. Finally it should check that a pre-check, a restore, a fresh `attachService` and a result each make the following backup redraw indeterminate again.

@@ -69,6 +69,12 @@
      * until it is true.
      */
     public boolean attached;
+    /**
+     * The counts of the last backup progress event, kept so that a notification built anew during
+     * the same backup can carry on from them. A total of 0 means that no count is known.
+     */
+    public long currentCount;
+    public long totalCount;
 
     public SyncNotificationManager( Context context, Class<?> contentClass )
     {
@@ -151,6 +157,8 @@
                                  .sendBroadcast( new Intent( "com.renratro.android.home.intent.sync.action.UpdateBadge" ) );
 
             this.progressBuilder = progressBuilder;
+            // a newly attached service starts without the count of an earlier backup
+            clearBackupProgress();
             // monitor progress here
             this.progressObservable.addObserver( this );
         }
@@ -169,9 +177,9 @@
         {
             if ( event.type == 0 && event.state == 1 )
             {
-                progressBuilder.setProgress( 100, (int) ( ( (float) event.currentCount / event.totalCount ) * 100 ), false );
-                progressBuilder.setContentTitle( context.getString( StringResIds.sync_notification_in_progress_backup_with_count ) );
-                progressBuilder.setContentText( "" );
+                currentCount = event.currentCount;
+                totalCount = event.totalCount;
+                applyBackupProgress( progressBuilder );
 
                 // While a service is bound, calling startForeground again with the same id updates
                 // its notification; otherwise a normal tagged notification is posted.
@@ -187,6 +195,38 @@
         }
     }
 
+    /**
+     * Puts the last known backup progress on the given builder: the bar, the backup title and the
+     * count as text.
+     */
+    public void applyBackupProgress( ProgressNotificationBuilder progressBuilder )
+    {
+        progressBuilder.setProgress( 100, (int) ( ( (float) currentCount / totalCount ) * 100 ), false );
+        progressBuilder.setContentTitle( context.getString( StringResIds.sync_notification_in_progress_backup_with_count ) );
+        progressBuilder.setContentText( getCountText() );
+    }
+
+    /**
+     * Formats the count for the configuration locale, for example 3/12, or returns an empty text
+     * when the total is not known. There are no spaces around the slash, so the two numbers keep
+     * their order in right-to-left text.
+     */
+    public String getCountText()
+    {
+        if ( totalCount <= 0 )
+        {
+            return "";
+        }
+
+        return String.format( context.getResources().getConfiguration().locale, "%,d/%,d", currentCount, totalCount );
+    }
+
+    public void clearBackupProgress()
+    {
+        currentCount = 0;
+        totalCount = 0;
+    }
+
     public void setSuspended( boolean suspended )
     {
         this.suspended = suspended;
@@ -217,7 +257,8 @@
     /**
      * The direction is stored even when nothing is shown. The message is chosen with the pre-check
      * first, then Restore, and any other direction, null included, counts as backup. The
-     * notification is ongoing and alerts only once.
+     * notification is ongoing and alerts only once. A backup whose count is already known shows
+     * that progress in place of the message; a pre-check or a restore forgets the count.
      */
     public void showProgressNotification( SyncDirection direction, boolean preCheck, boolean pause )
     {
@@ -256,6 +297,16 @@
             progressBuilder.setContentTitle( context.getString( StringResIds.app_name ) );
             progressBuilder.setColor( context.getColor( ColorResources.notification_accent_color ) );
             progressBuilder.setContentText( message );
+
+            if ( preCheck || direction == SyncDirection.Restore )
+            {
+                clearBackupProgress();
+            }
+            else if ( totalCount > 0 )
+            {
+                // The backup is already under way, so carry on from its last known count.
+                applyBackupProgress( progressBuilder );
+            }
 
             if ( service != null )
             {
@@ -352,6 +403,8 @@
         notificationManager.notify( notificationTag, 56743892, progressBuilder.build() );
         LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( "com.renratro.android.home.intent.sync.action.UpdateBadge" ) );
         this.progressBuilder = progressBuilder;
+        // the sync is over, so its count must not show up in the next one
+        clearBackupProgress();
     }
 
     public void notifySyncResult( SyncDirection direction, SyncResult result )
